The event detail dialog repeats the same logic in several places. Each copy has to be kept in step with the others by hand.

- The two static entry points each check for an existing dialog, create the fragment and show it. The fragment tag is typed out twice, and the argument key twice more.
- The null-guarded "set the reminder switch without firing the listener" step is written out in two callbacks.
- The view filling sits inline in `onActivityCreated`.

Please fold these into single places so that changing the tag, the key or the switch handling means one change. Behaviour for callers, including the tag and argument key values, must stay exactly as it is.

The fragment has two static entry points. `showEventDetailFor` first null-checks its three arguments. It then looks up the "event_detail" tag in the fragment manager, builds a `SubscriptionNotice` from the event and subscription item, calls `newInstance` and shows the fragment under the tag. `showEventDetail` does the same lookup, `newInstance` and `show` steps for a notice the caller already has. The tag literal is written in both methods, and the two blocks after the model exists are identical. The "model" argument key appears in `newInstance` when writing the bundle and in `onActivityCreated` when reading it back. If one of each pair were edited and the other missed, the fragment would either show duplicates or silently render nothing.

The reminder switch has a similar problem. `onSubscriptEvent` and the error branch of `onCheckedChanged` both say "if `remindSwitch` is not null, call `setCheckedImmediatelyNoEvent`". Both need the null check because a presenter result can arrive after the binding has cleared the view fields. The comment explaining why the no-event setter and the null check are needed lives only in `onSubscriptEvent`. The reason the other copy has the guard is left implicit. One private helper that takes the desired state, with the explanation in its javadoc, removes the duplication and documents both call sites at once.

For the entry points, the obvious move is to make `showEventDetailFor` delegate to `showEventDetail` once it has a notice. `showEventDetail` already does exactly the tag check and show that `showEventDetailFor` repeats. The field mapping from entity to notice goes into a private static builder that takes the event and the subscription item. The long comment about which notice field carries which entity value moves with it, since that comment describes the mapping, not the showing. `showEventDetailFor` keeps its own null checks in front. `showEventDetail` still documents that it does none, so the one caller of `showEventDetailFor` gets the same guard it gets today.

I considered the reverse: a private helper that both public methods call. That would add a third method doing what `showEventDetail` already does. The public method is the natural shared core because its contract, "show this notice unless one is already up", is exactly what `showEventDetailFor` needs after it has built the notice. `showEventDetail` can also shorten to `newInstance(model).show(...)` because the local variable served no purpose.

There is one ordering difference to check. Today `showEventDetailFor` looks up the tag before it reads any getters on the item and sub. After the change it builds the notice first and lets `showEventDetail` do the lookup. The notice builder only calls getters on the two entities and chained setters on a fresh `SubscriptionNotice`. Those are probably plain field accessors with no side effects, so building a notice that is then thrown away when a dialog is already showing is harmless. The observable result is unchanged: with a fragment already under the tag nothing is shown, and otherwise exactly one fragment is shown under that tag.

For the tag and key, I introduce two private constants at the top of the class. Their values stay "event_detail" and "model". The tag value matters outside this file, because UnjoinedScreensTest looks the dialog up by that literal. The key value matters for bundles restored after process death, so neither string may change. Making them private keeps the public surface as it is. The test keeps using its literal, which still matches. I name the tag constant `FRAGMENT_TAG` rather than plain `TAG` so it does not read like a logging tag and cannot be confused with anything inherited.

For `onActivityCreated`, the view-filling block moves into a private method that takes the notice. What stays inline is creating the presenter, reading the argument, the null check on the model, and the `loadEventDetail` call. That leaves the lifecycle method about lifecycle: create the presenter, read the argument, bind, then ask for the event. The binding method also uses the new switch helper for its initial `setCheckedImmediatelyNoEvent`. At that point the switch is known to be bound, so the null check inside the helper simply passes. The existing comment about setting the state before attaching the listener stays next to those two lines, because that ordering is still what keeps the initial fill from sending a reminder update.

Because the helper checks for null, `onCheckedChanged`'s error branch shrinks to one line with its existing comment. The `getActivity()` guard before `onError` is a separate concern about toasts, and it stays as is. In `onSubscriptEvent` the subscribe call becomes a pair of short lambdas: the success one passes `ReminderUtils.isEnabled(reminder)` to the helper, and the error one stays empty as before.

Take a concrete call: `showEventDetailFor(item, sub, fm)` where `sub.getItemId()` is 7, `item.getId()` is 42, `hasRemind()` is true, `isDelay()` is false, and `fm` has no fragment tagged "event_detail". Today this builds a notice with name "7", remindMs 42, delayed true and checked false, then shows a new fragment under "event_detail". The new code builds the same notice through the private builder and passes it to `showEventDetail`. That finds no fragment under `FRAGMENT_TAG`, whose value is "event_detail", and shows one, so the result is identical. If `fm` already held a fragment with that tag, both versions return without showing anything. If `sub` is null, both return before touching the manager.

Take also a failed toggle. The user turns the switch on after the event has loaded, so `isChecked` is true, and the presenter's observable errors. Today the error lambda sees a non-null `remindSwitch`, calls `setCheckedImmediatelyNoEvent(false)`, and shows a toast if the activity is still there. With the helper, the same call happens via `setRemindSwitchSilently(false)`. If the view has been destroyed and `remindSwitch` is null, the old code skipped the reset and the helper skips it too.

The edge cases worth watching are the null paths. A missing "model" argument still leaves `model` null. The bind method is then not called, so none of the views are filled and no event is loaded, exactly as now. The presenter is still created unconditionally before that check, so `onDestroyView` can release it. `showEventDetail` still has no null checks of its own. Passing it a null manager keeps throwing where it throws today rather than gaining new behaviour.

Nothing outside this class needs to change. The public static methods keep their names, parameters and return types. `newInstance` is untouched apart from using the key constant. `onClose` and the bound fields are untouched, so the generated binding class keeps working against the same members.

A test should pin down three things. `showEventDetailFor` still registers the dialog under "event_detail" and shows the summary, tag and remark from the entity. A second call while the dialog is up adds nothing. A notice with `isChecked` false hides the delay text while `isDelayed` true turns the switch on without triggering an update. A further useful case is a failed `observeReminderEnabled` flipping the switch back without sending a second request.

@@ -48,6 +48,17 @@
 
 public class SubsEventDetailDialogFragment extends DialogFragment
         implements CompoundButton.OnCheckedChangeListener, SubscriptionEventListener {
+
+    /**
+     * Tag under which the dialog is shown; showEventDetail checks it so only one detail dialog is
+     * on screen at a time.
+     */
+    private static final String FRAGMENT_TAG = "event_detail";
+    /**
+     * Argument key for the SubscriptionNotice; newInstance writes it and onActivityCreated reads
+     * it back.
+     */
+    private static final String ARG_MODEL = "model";
 
     /**
      * These views are assigned by ButterKnife.bind in onCreateDialog and set to null by the
@@ -95,27 +106,34 @@
     }
 
     /**
+     * Sets the reminder switch through the no-event setter, so onCheckedChanged is not reached and
+     * no reminder update is sent. Does nothing when the binding has already cleared the switch,
+     * which can happen when a presenter result arrives after the view is gone.
+     */
+    private void setRemindSwitchSilently(boolean checked) {
+        if (remindSwitch != null) {
+            remindSwitch.setCheckedImmediatelyNoEvent(checked);
+        }
+    }
+
+    /**
      * The loaded event, whose stored reminder sets the switch; a missing reminder leaves it as
      * the model had it.
      */
     @Override
     public void onSubscriptEvent(SubscriptItemEventEntity item) {
         event = item;
-        // The no-event setter keeps this sync from reaching onCheckedChanged, and the null check
-        // covers a switch whose binding was cleared before the result arrived.
-        presenter.observeReminder(item).subscribe(reminder -> {
-            if (remindSwitch != null) {
-                remindSwitch.setCheckedImmediatelyNoEvent(ReminderUtils.isEnabled(reminder));
-            }
-        }, e -> {
-        });
+        presenter.observeReminder(item).subscribe(
+                reminder -> setRemindSwitchSilently(ReminderUtils.isEnabled(reminder)),
+                e -> {
+                });
     }
 
     public static SubsEventDetailDialogFragment newInstance(SubscriptionNotice model) {
         Bundle args = new Bundle();
         // Passing the model through a Bundle lets the fragment rebuild it from getArguments()
         // after recreation.
-        args.putParcelable("model", model);
+        args.putParcelable(ARG_MODEL, model);
         SubsEventDetailDialogFragment fragment = new SubsEventDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,39 +143,37 @@
         if (item == null || sub == null || fragmentManager == null) {
             return;
         }
-        String tag = "event_detail";
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            return;
-        }
+        showEventDetail(toNotice(item, sub), fragmentManager);
+    }
+
+    /**
+     * Builds the notice the dialog shows from a subscription event and its subscription item.
+     */
+    private static SubscriptionNotice toNotice(SubscriptItemEventEntity item, SubscriptItemEntity sub) {
         // The fields are mapped as follows: name takes the subscription item id, which is used for
         // the icon and colour lookups; remindMs takes the event id, which is passed to
         // loadEventDetail; delayed takes hasRemind, which sets the initial switch state; checked
         // takes isDelay, which shows tv_delay.
-        SubscriptionNotice model =
-                new SubscriptionNotice()
-                        .setName(sub.getItemId() + "")
-                        .setRemindMs(item.getId())
-                        .setSummary(item.getEvent())
-                        .setTag(sub.getPName())
-                        .setTimeMs(item.getTimeMs())
-                        .setRemark(item.getRemark())
-                        .setAllDay(item.isAllDay())
-                        .setDelayed(item.hasRemind())
-                        .setChecked(item.isDelay());
-        SubsEventDetailDialogFragment fragment = SubsEventDetailDialogFragment.newInstance(model);
-        fragment.show(fragmentManager, tag);
+        return new SubscriptionNotice()
+                .setName(sub.getItemId() + "")
+                .setRemindMs(item.getId())
+                .setSummary(item.getEvent())
+                .setTag(sub.getPName())
+                .setTimeMs(item.getTimeMs())
+                .setRemark(item.getRemark())
+                .setAllDay(item.isAllDay())
+                .setDelayed(item.hasRemind())
+                .setChecked(item.isDelay());
     }
 
     /**
      * Unlike showEventDetailFor, this does no null checks on its arguments.
      */
     public static void showEventDetail(SubscriptionNotice model, FragmentManager fragmentManager) {
-        String tag = "event_detail";
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
-        SubsEventDetailDialogFragment fragment = SubsEventDetailDialogFragment.newInstance(model);
-        fragment.show(fragmentManager, tag);
+        newInstance(model).show(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
@@ -167,22 +183,29 @@
         // it.
         presenter = new SubscriptionPresenter(this);
         if (getArguments() != null) {
-            model = getArguments().getParcelable("model");
+            model = getArguments().getParcelable(ARG_MODEL);
         }
         if (model != null) {
-            SubscriptionIcons.loadIcon(iconIv, model.getName());
-            eventTv.setText(model.getSummary());
-            timeTv.setText(model.getTimeText());
-            cateTv.setText(model.getTag());
-            remarkTv.setText(model.getRemark());
-            titleBg.setBackground(createTitleBackground(SubscriptionIcons.getColor(model.getName())));
-            // The state is set before the listener is attached, so filling the view does not send
-            // a reminder update.
-            remindSwitch.setCheckedImmediatelyNoEvent(model.isDelayed());
-            remindSwitch.setOnCheckedChangeListener(this);
-            tv_delay.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+            bindModel(model);
             presenter.loadEventDetail(UserSession.getUserIdInt(), model.getRemindMs());
         }
+    }
+
+    /**
+     * Fills the bound views from the notice and attaches the switch listener.
+     */
+    private void bindModel(SubscriptionNotice notice) {
+        SubscriptionIcons.loadIcon(iconIv, notice.getName());
+        eventTv.setText(notice.getSummary());
+        timeTv.setText(notice.getTimeText());
+        cateTv.setText(notice.getTag());
+        remarkTv.setText(notice.getRemark());
+        titleBg.setBackground(createTitleBackground(SubscriptionIcons.getColor(notice.getName())));
+        // The state is set before the listener is attached, so filling the view does not send
+        // a reminder update.
+        setRemindSwitchSilently(notice.isDelayed());
+        remindSwitch.setOnCheckedChangeListener(this);
+        tv_delay.setVisibility(notice.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,9 +217,7 @@
             presenter.observeReminderEnabled(event, isChecked).subscribe(result -> {
             }, e -> {
                 // Put the switch back to the stored state without sending another update.
-                if (remindSwitch != null) {
-                    remindSwitch.setCheckedImmediatelyNoEvent(!isChecked);
-                }
+                setRemindSwitchSilently(!isChecked);
                 // The toast needs an activity, so the error is shown only while the fragment is
                 // attached.
                 if (getActivity() != null) {
